The start-up test picks exactly one school and goes straight on, so nothing covers a parent who taps one school, notices the mistake and taps another before pressing next. A school list that held on to the first tap would still pass, and the wrong school would be saved. Please cover that case: the last school picked must be the one stored, and the way on to login must still open. The same run should also fail if the launcher opens any screen while the privacy dialog is still waiting for an answer. Keep every existing check.

The existing test clicks one row, `list.getChildAt(1)`, then presses `tvNext` and expects `FJ1002` in `UserCenter`. That proves that a pick reaches `UserCenter`, but not which pick counts when there are several. Tapping a wrong row and then the right one is an ordinary thing to do on a list of schools, and the account number saved here is probably what the login step relies on. So I want a case in which the selection changes before next is pressed.

A concrete comparison shows the gap. Suppose the school screen keeps the first row it is given and ignores later taps. Under the present lines the only tap is on position 1, so the screen saves `FJ1002` and the test passes. With taps on position 0 and then position 1, the same faulty screen would save the school at position 0, and the comparison with `FJ1002` would fail, provided the two rows carry different account numbers, which they probably do. A correct screen saves `FJ1002` in both cases.

I choose the order 0 then 1 for a reason. `FJ1002` is the only account number these lines state, and it belongs to the second row. Ending on that row lets me assert an exact value without assuming what the stub server returns for the other two schools. The reverse order would need either a guessed number or a weaker inequality check.

There is a second gap at the launcher. The test reads `nextStartedActivity` only after the consent button has been clicked, and that call returns the oldest queued Intent. If the launcher queued `AddressLocationActivity` during `setup()`, before anyone agreed, the later pop would return that early Intent and its class name would still match. With an `assertNull` on `peekNextStartedActivity()` before the click, that launcher fails at once, while a launcher that waits has an empty queue and goes on as before. I use the peek variant because the check should only look at the queue, not take anything from it.

The new case has to reach the school list in the same way as the old one: through consent, the region screen and the Intents each screen hands to the next. Building `SchoolListActivity` from a bare Intent would be shorter, but the existing comment says that passing the popped Intent on keeps any extras the next screen reads, and I do not want to rely on there being none. So the walk up to a loaded list becomes a private function that returns the activity, and both tests call it. Its assertions on `hasAgreePrivacy()`, `isInitSdk` and the two class names stay inside it, so they run for both tests.

Clicking two rows in sequence needs more care than clicking one. The first pick probably rebinds rows to move a selection mark, and during a change animation a `RecyclerView` can hold an extra child, so `getChildAt(1)` is no longer a safe way to name the second school. I look the row up with `findViewHolderForAdapterPosition` instead. It can return null while a layout is pending, so I wait for it with the same `waitFor` that already waits for the three items, and I idle the main looper after each click.

I also assert that `performClick()` on a row returns true. It returns false when the view has no click listener. Without that check, a first tap that did nothing would turn the new test into a copy of the old one and it would still pass. The old test already depends on the row view itself handling the click, so this asks nothing new of the screen.

Timing is the other thing that changes with a second test. The present comment says `ClickUtil` ignores a click within 800 ms of the region screen's, and the test sleeps only before the school screen's button. If `ClickUtil` keeps its last click time in a static field, which is likely, the final click of one test could swallow the region click of the next one. I therefore move the pause into a shared helper for the next button, so that both the region and the school screen wait first. This costs 800 ms more per run, which I accept in exchange for tests that do not depend on their order.

The consent button is not pressed through that helper. It lives in the dialog's own window and is found through `requireDialog()`, so an activity lookup would not reach it.

Consent itself is the point I would check when running both tests together. Each of them expects the dialog to appear and `isInitSdk` to be false at the start. Robolectric creates a fresh application and fresh app data for every test, so this should hold, but a singleton behind `localApi()` that kept old preferences could break it.

The original test keeps all its final checks: the account number, the `ACTION_VIEW` action, the path compared with `APP_LOGIN_PATH`, and `server.store()`. The new one pins down the account number and the `ACTION_VIEW` action, which is enough to show that changing the pick does not block the way on to login. Repeating the path comparison there would add nothing about selection. The header comment should mention the second run as well, since it describes what the file drives.

@@ -4,10 +4,12 @@
  * following activity. The test takes that Intent from the activity's shadow and builds the next
  * activity from it by hand. The school list comes from a StubServer that is started before each
  * test and stopped after it. The run ends by checking the school saved in UserCenter and the
- * Intent sent towards login.
+ * Intent sent towards login. A second run changes the picked row before going on and expects the
+ * last pick to be the one saved.
  */
 package com.beldetec.yxparent
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +61,43 @@
 
     @Test
     fun consentThenRegionThenSchoolFromServerLeadsToLogin() {
+        val schools = openSchoolList()
+        // The second row is the school whose account number, FJ1002, is expected in UserCenter
+        // below.
+        pickRow(schools, 1)
+        clickNext(schools)
+
+        assertEquals("FJ1002", UserCenter.getSchoolInfo()!!.accountNo)
+        val toLogin: Intent = shadowOf(schools).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, toLogin.action)
+        // Login is reached by an ACTION_VIEW Intent whose URI path equals the app's login path
+        // resource, not by naming an activity class.
+        assertEquals(schools.getString(R.string.APP_LOGIN_PATH), toLogin.data!!.path)
+        assertNotNull(server.store())
+    }
+
+    @Test
+    fun changingThePickedSchoolSavesTheLastOne() {
+        val schools = openSchoolList()
+        pickRow(schools, 0)
+        // Ends on the second row, so a screen that keeps the first pick cannot save FJ1002.
+        pickRow(schools, 1)
+        clickNext(schools)
+
+        assertEquals("FJ1002", UserCenter.getSchoolInfo()!!.accountNo)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(schools).nextStartedActivity.action)
+    }
+
+    /** Walks from the launcher through consent and region to a school list with its rows loaded. */
+    private fun openSchoolList(): SchoolListActivity {
         val app = org.robolectric.RuntimeEnvironment.getApplication() as App
         // SDK start-up must wait for consent: it is asserted false before the dialog's button is
         // clicked and true after.
         assertFalse(app.isInitSdk)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val dialog = launcher.supportFragmentManager.findFragmentByTag("privacy") as PrivacyPolicyDialog
+        // No screen may open while the dialog is unanswered. Peeking leaves the queue untouched.
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
         // The DialogFragment's views live in its own Dialog window, not the activity's hierarchy,
         // so the button is found through requireDialog.
         dialog.requireDialog().findViewById<View>(com.beldetec.apublic.R.id.tvNext).performClick()
@@ -75,7 +109,7 @@
         val toRegion = shadowOf(launcher).nextStartedActivity
         assertEquals(AddressLocationActivity::class.java.name, toRegion.component!!.className)
         val region = Robolectric.buildActivity(AddressLocationActivity::class.java, toRegion).setup().get()
-        region.findViewById<View>(com.beldetec.apublic.R.id.tvNext).performClick()
+        clickNext(region)
 
         val toSchools = shadowOf(region).nextStartedActivity
         assertEquals(SchoolListActivity::class.java.name, toSchools.component!!.className)
@@ -85,18 +119,25 @@
         // items, then idles the main looper so the rows are laid out before one is clicked.
         waitFor { (list.adapter?.itemCount ?: 0) == 3 }
         shadowOf(Looper.getMainLooper()).idle()
-        // The second row is the school whose account number, FJ1002, is expected in UserCenter
-        // below.
-        list.getChildAt(1).performClick()
-        Thread.sleep(800) // ClickUtil ignores a second click within 800 ms of the region screen's
-        schools.findViewById<View>(com.beldetec.apublic.R.id.tvNext).performClick()
+        return schools
+    }
 
-        assertEquals("FJ1002", UserCenter.getSchoolInfo()!!.accountNo)
-        val toLogin: Intent = shadowOf(schools).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, toLogin.action)
-        // Login is reached by an ACTION_VIEW Intent whose URI path equals the app's login path
-        // resource, not by naming an activity class.
-        assertEquals(schools.getString(R.string.APP_LOGIN_PATH), toLogin.data!!.path)
-        assertNotNull(server.store())
+    /**
+     * Clicks the school at [position]. The row is looked up by adapter position, because an earlier
+     * pick may rebind the rows and change the order of the child views.
+     */
+    private fun pickRow(schools: SchoolListActivity, position: Int) {
+        val list = schools.findViewById<RecyclerView>(com.beldetec.apublic.R.id.recycler)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the next button of [screen], late enough for ClickUtil to accept the click. */
+    private fun clickNext(screen: Activity) {
+        // ClickUtil ignores a second click within 800 ms of the last one, which may have been made
+        // on the previous screen or at the end of the previous test.
+        Thread.sleep(800)
+        screen.findViewById<View>(com.beldetec.apublic.R.id.tvNext).performClick()
     }
 }
